The Proc Functions panel places its 20 rows and the bottom note by hand-typed pixel coordinates. The y value of each row, the note's position and the panel's preferred size are all literal numbers. Inserting, removing or reordering a control means retyping every later coordinate and recomputing the preferred size. A single slip leaves a label beside the wrong control or clips the note.

The row positions should follow from the order of the rows, and the note and preferred size should follow from the row count. A label list that no longer matches the controls should be reported rather than laid out crooked. The current appearance must stay the same pixel for pixel.

Today initGUI does three things by hand. It adds the 17 labelled slider wrappers, the 3 combo boxes, the 20 labels and the note one statement at a time. It then gives each of them a setBounds call with literal coordinates. Every label sits at x = 15 with size 150 by 25, every wrapper at x = 185 with size 285 by 29, and the combo boxes at x = 195 with height 22. The y values run 20, 50, 80 and so on up to 590. The note sits at 620, and the preferred size is hard-coded as 621 by 656. The comments already admit the cost: inserting a row means shifting every later row and the note down by 30, and the preferred size has to be worked out again from the note's edges.

The cause is that the grid has a plain rule, y = 20 + 30·n, but the rule appears only in comments. The code repeats its results 21 times. Nothing links the label for row n to the control for row n except that both statements happen to carry the same literal. The preferred size is tied to the row count only through arithmetic someone did once.

I want the rule itself in the code. I will add a small static helper, rowY, that returns FIRST_ROW_Y + ROW_PITCH · row, along with named constants for the fixed geometry. Those are the label column (15, 150, 25), the slider column (185, 285, 29), the combo column (195, height 22, widths 100 and 200), the note (600 by 30) and the 6-pixel border allowance. The row order then lives in three local arrays built at the start of the layout work. sliderWrappers holds the 17 wrappers in their current order, comboBoxes holds the three combo boxes, and rowLabels holds all 20 labels in the same row order. A parallel comboWidths array keeps the one irregular width, ImageEnh at 200 against 100 for the other two.

I considered a per-row helper that adds and places a label and its control together. The file adds all controls first and all labels afterwards, and the comments say the z-order and the label indices follow that sequence. A per-row helper would interleave them and change most children's indices. Since the goal is the same panel with less hand arithmetic, I keep the current order. Separate loops add the wrappers, then the combo boxes, then the labels, then the note, which gives the same index for each child as today.

Bounds follow the same pattern. Label i gets rowY(i). Wrapper i gets rowY(i). Combo box i gets rowY(sliderWrappers.length + i), so the combo rows continue right after the sliders. The note takes rowY(rowCount), where rowCount is the number of wrappers plus combo boxes. The preferred size becomes LABEL_X + NOTE_WIDTH + BORDER_ALLOWANCE wide and rowY(rowCount) + NOTE_HEIGHT + BORDER_ALLOWANCE high. The comment next to it already describes exactly this: the note's right and bottom edges plus the 6-pixel insets.

Two examples check the values. GammaLevel is wrapper index 10. Today it is placed at (185, 320, 285, 29), and the new code gives rowY(10) = 20 + 300 = 320 with the same x, width and height. ImageEnh is combo index 2, so its row is 17 + 2 = 19. Today it is at (195, 590, 200, 22), and rowY(19) = 20 + 570 = 590 with comboWidths[2] = 200. Its label gets (15, 590, 150, 25) in both cases.

For the panel as a whole, rowCount is 20. The note goes to rowY(20) = 620 with size 600 by 30, matching the literal (15, 620, 600, 30). The preferred size works out to 15 + 600 + 6 = 621 by 620 + 30 + 6 = 656, matching today's fixed Dimension.

The arrays allow one new check that the old code could not make. If rowLabels has a different length from the number of controls, every later label would sit beside the wrong control. The same holds if comboWidths does not match the combo list. The layout would still look plausible, so the error would be easy to miss. I throw an IllegalStateException that states the three counts. The existing catch in initGUI prints it and leaves the panel as it was at that point, which is how every other failure in the layout steps is treated, so callers see no new exception type. With today's lists the counts are 20, 20 and 3, so the check never fires.

Ordering inside the try block changes slightly. The border is still set first, but the preferred and minimum sizes now come after the arrays are built, because the height depends on rowCount. Setting a preferred size after setBorder and before setLayout(null) or after it makes no difference to Swing, since none of these calls lays out children. setLayout(null) still comes before any add, and every added component still gets an explicit setBounds before the method ends.

One edge case is a null lookup result for a combo box. Today this.add(null, null) on the first null combo throws a NullPointerException. The catch prints it, and the panel keeps the wrappers added before that point with no bounds set. The loops add in the same order, so the same exception is thrown at the same point with the same leftover state. A null slider lookup still reaches the QuasariaLabelledSlider and QuasariaLabel constructors during field initialisation, as before. That path is untouched.

Calling initGUI a second time still rebuilds the arrays from the same fields, re-adds the same child objects and sets the same bounds. The behaviour the javadoc describes, where AWT moves an existing child rather than duplicating it, still holds. The constants are private and static, and the helper is private, so the public surface of the class stays the constructor and initGUI. ProcFunctionsControlPanel and NRHDConfigTabPaneTest both call only the no-argument constructor, and both get the same populated panel as before.

Some comments have to change because they would become false. The layout comments that list each row's y value and warn about manual shifting are replaced by ones that explain the arrays and the rowY rule. The initGUI javadoc's description of the steps, border and sizes first, now says the sizes come from the row lists. The javadoc on the slider fields, which tells a maintainer what adding a control involves, now also says to list the new wrapper and label in initGUI's row arrays. The note's text and its comment about tick marks stay as they are.

I need one new import, java.awt.Component, to type the arrays. Every element is already passed to Container.add and has setBounds called on it, so all of them are Components. The existing java.awt.Dimension uses stay fully qualified, as the file writes them.

A test should construct the panel and check that the child count is still 41. It should check that the children keep today's order: the wrappers first, the combo boxes at indices 17 to 19, the labels from 20 onward and the note last. It should also pin a few bounds: the first label at (15, 20, 150, 25), the GammaLevel wrapper at (185, 320, 285, 29), ImageEnh at (195, 590, 200, 22) and the note at (15, 620, 600, 30). Finally it should confirm that getPreferredSize returns 621 by 656. Together these show that the computed layout reproduces the hand-placed one exactly.

@@ -16,6 +16,7 @@
 import com.quasaria.prod.config.basecmp.monitor.NRHD.NRHD;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -39,7 +40,8 @@
     /**
      * The 17 slider controls are fetched by key and cast to QuasariaSliderComponent. The key suffix
      * matches the field name, so adding a control means adding both a key and a field with the
-     * same stem. If the lookup returns null, the cast passes and null flows into the wrapper and
+     * same stem, and listing the new wrapper and label in the row arrays of initGUI. If the lookup
+     * returns null, the cast passes and null flows into the wrapper and
      * label constructors below.
      */
     QuasariaSliderComponent yGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider =
@@ -199,6 +201,27 @@
     * Starts empty; initGUI gives it its text and bounds after all other rows are placed.
     */
    JLabel note = new JLabel();
+
+   /**
+    * Grid geometry shared by every row. Row n sits at FIRST_ROW_Y + ROW_PITCH·n, and the note
+    * takes the row after the last control, so the rows, the note and the preferred size all move
+    * together when the row arrays in initGUI grow or shrink.
+    */
+   private static final int FIRST_ROW_Y = 20;
+   private static final int ROW_PITCH = 30;
+   private static final int LABEL_X = 15;
+   private static final int LABEL_WIDTH = 150;
+   private static final int LABEL_HEIGHT = 25;
+   private static final int SLIDER_X = 185;
+   private static final int SLIDER_WIDTH = 285;
+   private static final int SLIDER_HEIGHT = 29;
+   private static final int COMBO_X = 195;
+   private static final int COMBO_HEIGHT = 22;
+   private static final int COMBO_WIDTH = 100;
+   private static final int WIDE_COMBO_WIDTH = 200;
+   private static final int NOTE_WIDTH = 600;
+   private static final int NOTE_HEIGHT = 30;
+   private static final int BORDER_ALLOWANCE = 6;
    
     /**
      * Construction always runs the full layout. Callers get a populated panel without calling
@@ -210,8 +233,9 @@
      }
 
      /**
-      * Builds the whole layout in one pass: border and sizes first, then adding all components,
-      * then bounds for each. Adding before setting bounds is fine here, because a null layout
+      * Builds the whole layout in one pass: border first, then the row lists and the sizes taken
+      * from them, then adding all components, then bounds for each. Adding before setting bounds
+      * is fine here, because a null layout
       * never repositions children. If it runs a second time, it replaces the border and re-adds
       * the same child objects. AWT moves a child that already has a parent rather than duplicating
       * it.
@@ -225,129 +249,125 @@
         	 // the border.
         	 titledBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Proc Functions");
              this.setBorder(titledBorder);
+             // Every row of the grid is listed here once, in row order. The sliders take the first
+             // rows and the combo boxes follow them; the labels run in the same order, so label i
+             // and control i always share row i. A new control only needs an entry in its control
+             // array and in rowLabels, and every later row and the note move down on their own.
+             Component[] sliderWrappers = {
+                 labelled_YGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider,
+                 labelled_YOffset_ProcFunctions_ProcFunctionsControl_NRHD_Slider,
+                 labelled_CrGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider,
+                 labelled_CrOffset_ProcFunctions_ProcFunctionsControl_NRHD_Slider,
+                 labelled_CbGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider,
+                 labelled_CbOffset_ProcFunctions_ProcFunctionsControl_NRHD_Slider,
+                 labelled_Hue_ProcFunctions_ProcFunctionsControl_NRHD_Slider,
+                 labelled_RGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider,
+                 labelled_GGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider,
+                 labelled_BGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider,
+                 labelled_GammaLevel_ProcFunctions_ProcFunctionsControl_NRHD_Slider,
+                 labelled_DetailNoiseFloor_ProcFunctions_ProcFunctionsControl_NRHD_Slider,
+                 labelled_LumaFloor_ProcFunctions_ProcFunctionsControl_NRHD_Slider,
+                 labelled_EnhancementLimit_ProcFunctions_ProcFunctionsControl_NRHD_Slider,
+                 labelled_HorizontalBand_ProcFunctions_ProcFunctionsControl_NRHD_Slider,
+                 labelled_VerticalIntensity_ProcFunctions_ProcFunctionsControl_NRHD_Slider,
+                 labelled_DetailGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider
+             };
+             // The combo boxes are added bare, with no wrapper, so their bounds are set on the
+             // combo components themselves.
+             Component[] comboBoxes = {
+                 rgbClip_ProcFunctions_ProcFunctionsControl_NRHD_ComboBox,
+                 gammaAdjust_ProcFunctions_ProcFunctionsControl_NRHD_ComboBox,
+                 imageEnh_ProcFunctions_ProcFunctionsControl_NRHD_ComboBox
+             };
+             // ImageEnh gets twice the width of the other two combo boxes.
+             int[] comboWidths = { COMBO_WIDTH, COMBO_WIDTH, WIDE_COMBO_WIDTH };
+             Component[] rowLabels = {
+                 label_YGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider,
+                 label_YOffset_ProcFunctions_ProcFunctionsControl_NRHD_Slider,
+                 label_CrGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider,
+                 label_CrOffset_ProcFunctions_ProcFunctionsControl_NRHD_Slider,
+                 label_CbGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider,
+                 label_CbOffset_ProcFunctions_ProcFunctionsControl_NRHD_Slider,
+                 label_Hue_ProcFunctions_ProcFunctionsControl_NRHD_Slider,
+                 label_RGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider,
+                 label_GGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider,
+                 label_BGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider,
+                 label_GammaLevel_ProcFunctions_ProcFunctionsControl_NRHD_Slider,
+                 label_DetailNoiseFloor_ProcFunctions_ProcFunctionsControl_NRHD_Slider,
+                 label_LumaFloor_ProcFunctions_ProcFunctionsControl_NRHD_Slider,
+                 label_EnhancementLimit_ProcFunctions_ProcFunctionsControl_NRHD_Slider,
+                 label_HorizontalBand_ProcFunctions_ProcFunctionsControl_NRHD_Slider,
+                 label_VerticalIntensity_ProcFunctions_ProcFunctionsControl_NRHD_Slider,
+                 label_DetailGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider,
+                 label_RgbClip_ProcFunctions_ProcFunctionsControl_NRHD_ComboBox,
+                 label_GammaAdjust_ProcFunctions_ProcFunctionsControl_NRHD_ComboBox,
+                 label_ImageEnh_ProcFunctions_ProcFunctionsControl_NRHD_ComboBox
+             };
+             int rowCount = sliderWrappers.length + comboBoxes.length;
+             // A label list out of step with the controls would put labels beside the wrong
+             // controls, so it is reported instead of laid out.
+             if (rowLabels.length != rowCount || comboWidths.length != comboBoxes.length)
+             {
+                 throw new IllegalStateException("Proc Functions rows do not line up: " + rowLabels.length
+                         + " labels, " + rowCount + " controls, " + comboWidths.length + " combo widths");
+             }
+
              // Under a null layout the preferred size is not computed from the children. This
-             // fixed value is what any enclosing layout manager sees: it reaches the note's right
-             // and bottom edges (615 by 650, see below) plus the border's 6-pixel insets. The
-             // minimum size of 10 by 10 lets an enclosing layout shrink the panel almost fully.
-             this.setPreferredSize(new java.awt.Dimension(621, 656));
+             // value is what any enclosing layout manager sees: it reaches the note's right and
+             // bottom edges plus the border's 6-pixel insets, which is 621 by 656 for 20 rows.
+             // The minimum size of 10 by 10 lets an enclosing layout shrink the panel almost fully.
+             this.setPreferredSize(new java.awt.Dimension(LABEL_X + NOTE_WIDTH + BORDER_ALLOWANCE,
+                     rowY(rowCount) + NOTE_HEIGHT + BORDER_ALLOWANCE));
              this.setMinimumSize(new java.awt.Dimension(10,10));
              // Setting the layout to null means absolute positioning. Every component added below
              // must get an explicit setBounds call, or it keeps a zero size and does not show.
              this.setLayout(null);
 
-             // Wrappers go in first, in row order. The null constraint is ignored by a null
+             // Wrappers go in first, in row order, then the combo boxes, then the labels, so each
+             // label's index follows the control indices. The null constraint is ignored by a null
              // layout. In Swing, children added earlier sit higher in z-order and are painted on
-             // top. The rows below do not overlap, so the order here does not change what is
-             // shown.
-             this.add(labelled_YGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider,null);
-             this.add(labelled_YOffset_ProcFunctions_ProcFunctionsControl_NRHD_Slider,null);
-             this.add(labelled_CrGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider,null);
-             this.add(labelled_CrOffset_ProcFunctions_ProcFunctionsControl_NRHD_Slider,null);
-             this.add(labelled_CbGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider,null);
-             this.add(labelled_CbOffset_ProcFunctions_ProcFunctionsControl_NRHD_Slider,null);
-             this.add(labelled_Hue_ProcFunctions_ProcFunctionsControl_NRHD_Slider,null);
-             this.add(labelled_RGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider,null);
-             this.add(labelled_GGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider,null);
-             this.add(labelled_BGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider,null);
-             this.add(labelled_GammaLevel_ProcFunctions_ProcFunctionsControl_NRHD_Slider,null);
-             this.add(labelled_DetailNoiseFloor_ProcFunctions_ProcFunctionsControl_NRHD_Slider,null);
-             this.add(labelled_LumaFloor_ProcFunctions_ProcFunctionsControl_NRHD_Slider,null);
-             this.add(labelled_EnhancementLimit_ProcFunctions_ProcFunctionsControl_NRHD_Slider,null);
-             this.add(labelled_HorizontalBand_ProcFunctions_ProcFunctionsControl_NRHD_Slider,null);
-             this.add(labelled_VerticalIntensity_ProcFunctions_ProcFunctionsControl_NRHD_Slider,null);
-             this.add(labelled_DetailGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider,null);
-             // The combo boxes are added bare, with no wrapper, so their bounds are set on the
-             // combo components themselves.
-             this.add(rgbClip_ProcFunctions_ProcFunctionsControl_NRHD_ComboBox,null);
-             this.add(gammaAdjust_ProcFunctions_ProcFunctionsControl_NRHD_ComboBox,null);
-             this.add(imageEnh_ProcFunctions_ProcFunctionsControl_NRHD_ComboBox,null);
-             // The labels are added after all controls, again in row order, so each label's index
-             // follows the control indices.
-             this.add(label_YGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider,null);
-             this.add(label_YOffset_ProcFunctions_ProcFunctionsControl_NRHD_Slider,null);
-             this.add(label_CrGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider,null);
-             this.add(label_CrOffset_ProcFunctions_ProcFunctionsControl_NRHD_Slider,null);
-             this.add(label_CbGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider,null);
-             this.add(label_CbOffset_ProcFunctions_ProcFunctionsControl_NRHD_Slider,null);
-             this.add(label_Hue_ProcFunctions_ProcFunctionsControl_NRHD_Slider,null);
-             this.add(label_RGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider,null);
-             this.add(label_GGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider,null);
-             this.add(label_BGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider,null);
-             this.add(label_GammaLevel_ProcFunctions_ProcFunctionsControl_NRHD_Slider,null);
-             this.add(label_DetailNoiseFloor_ProcFunctions_ProcFunctionsControl_NRHD_Slider,null);
-             this.add(label_LumaFloor_ProcFunctions_ProcFunctionsControl_NRHD_Slider,null);
-             this.add(label_EnhancementLimit_ProcFunctions_ProcFunctionsControl_NRHD_Slider,null);
-             this.add(label_HorizontalBand_ProcFunctions_ProcFunctionsControl_NRHD_Slider,null);
-             this.add(label_VerticalIntensity_ProcFunctions_ProcFunctionsControl_NRHD_Slider,null);
-             this.add(label_DetailGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider,null);
-             this.add(label_RgbClip_ProcFunctions_ProcFunctionsControl_NRHD_ComboBox,null);
-             this.add(label_GammaAdjust_ProcFunctions_ProcFunctionsControl_NRHD_ComboBox,null);
-             this.add(label_ImageEnh_ProcFunctions_ProcFunctionsControl_NRHD_ComboBox,null);
+             // top. The rows do not overlap, so the order does not change what is shown.
+             for (Component wrapper : sliderWrappers)
+             {
+                 this.add(wrapper,null);
+             }
+             for (Component comboBox : comboBoxes)
+             {
+                 this.add(comboBox,null);
+             }
+             for (Component label : rowLabels)
+             {
+                 this.add(label,null);
+             }
              // The note is added last, so it is the bottom-most child in z-order.
              this.add(note,null);
-             
-             // Labels form the left column at x = 15, each 150 wide and 25 high. Row n sits at y =
-             // 20 + 30·n. For example, GammaLevel is row 10, at 20 + 300 = 320. Inserting a row
-             // means shifting every later row and the note down by 30.
-             label_YGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider.setBounds(15, 20, 150, 25);
-             label_YOffset_ProcFunctions_ProcFunctionsControl_NRHD_Slider.setBounds(15, 50, 150, 25);
-             label_CrGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider.setBounds(15, 80, 150, 25);
-             label_CrOffset_ProcFunctions_ProcFunctionsControl_NRHD_Slider.setBounds(15, 110, 150, 25);
-             label_CbGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider.setBounds(15, 140, 150, 25);
-             label_CbOffset_ProcFunctions_ProcFunctionsControl_NRHD_Slider.setBounds(15, 170, 150, 25);
-             label_Hue_ProcFunctions_ProcFunctionsControl_NRHD_Slider.setBounds(15, 200, 150, 25);
-             label_RGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider.setBounds(15, 230, 150, 25);
-             label_GGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider.setBounds(15, 260, 150, 25);
-             // BGain is row 9 at y = 290.
-             label_BGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider.setBounds(15, 290, 150, 25);
-             label_GammaLevel_ProcFunctions_ProcFunctionsControl_NRHD_Slider.setBounds(15, 320, 150, 25);
-             label_DetailNoiseFloor_ProcFunctions_ProcFunctionsControl_NRHD_Slider.setBounds(15, 350, 150, 25);
-             label_LumaFloor_ProcFunctions_ProcFunctionsControl_NRHD_Slider.setBounds(15, 380, 150, 25);
-             label_EnhancementLimit_ProcFunctions_ProcFunctionsControl_NRHD_Slider.setBounds(15, 410, 150, 25);
-             label_HorizontalBand_ProcFunctions_ProcFunctionsControl_NRHD_Slider.setBounds(15, 440, 150, 25);
-             label_VerticalIntensity_ProcFunctions_ProcFunctionsControl_NRHD_Slider.setBounds(15, 470, 150, 25);
-             label_DetailGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider.setBounds(15, 500, 150, 25);
-             // Combo labels continue the same 30-pixel pitch: RgbClip is row 17 at 20 + 510 = 530,
-             // GammaAdjust is row 18 at 560, and ImageEnh is row 19 at 590.
-             label_RgbClip_ProcFunctions_ProcFunctionsControl_NRHD_ComboBox.setBounds(15, 530, 150, 25);
-             label_GammaAdjust_ProcFunctions_ProcFunctionsControl_NRHD_ComboBox.setBounds(15, 560, 150, 25);
-             label_ImageEnh_ProcFunctions_ProcFunctionsControl_NRHD_ComboBox.setBounds(15, 590, 150, 25);
-
+
+             // Labels form the left column at x = 15, each 150 wide and 25 high, with row n at
+             // rowY(n). For example, GammaLevel is row 10, at 20 + 300 = 320.
+             for (int row = 0; row < rowLabels.length; row++)
+             {
+                 rowLabels[row].setBounds(LABEL_X, rowY(row), LABEL_WIDTH, LABEL_HEIGHT);
+             }
              // Wrappers form the right column at x = 185, which leaves a 20-pixel gap after the
              // labels' right edge at 165. Each wrapper is 29 high on a 30-pixel pitch, so adjacent
              // rows keep one pixel between them. Each spans to x = 470.
-             labelled_YGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider.setBounds(185, 20, 285, 29);
-             labelled_YOffset_ProcFunctions_ProcFunctionsControl_NRHD_Slider.setBounds(185, 50, 285, 29);
-             labelled_CrGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider.setBounds(185, 80, 285, 29);
-             labelled_CrOffset_ProcFunctions_ProcFunctionsControl_NRHD_Slider.setBounds(185, 110, 285, 29);
-             labelled_CbGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider.setBounds(185, 140, 285, 29);
-             labelled_CbOffset_ProcFunctions_ProcFunctionsControl_NRHD_Slider.setBounds(185, 170, 285, 29);
-             labelled_Hue_ProcFunctions_ProcFunctionsControl_NRHD_Slider.setBounds(185, 200, 285, 29);
-             labelled_RGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider.setBounds(185, 230, 285, 29);
-             labelled_GGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider.setBounds(185, 260, 285, 29);
-             labelled_BGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider.setBounds(185, 290, 285, 29);
-             labelled_GammaLevel_ProcFunctions_ProcFunctionsControl_NRHD_Slider.setBounds(185, 320, 285, 29);
-             labelled_DetailNoiseFloor_ProcFunctions_ProcFunctionsControl_NRHD_Slider.setBounds(185, 350, 285, 29);
-             labelled_LumaFloor_ProcFunctions_ProcFunctionsControl_NRHD_Slider.setBounds(185, 380, 285, 29);
-             labelled_EnhancementLimit_ProcFunctions_ProcFunctionsControl_NRHD_Slider.setBounds(185, 410, 285, 29);
-             labelled_HorizontalBand_ProcFunctions_ProcFunctionsControl_NRHD_Slider.setBounds(185, 440, 285, 29);
-             labelled_VerticalIntensity_ProcFunctions_ProcFunctionsControl_NRHD_Slider.setBounds(185, 470, 285, 29);
-             labelled_DetailGain_ProcFunctions_ProcFunctionsControl_NRHD_Slider.setBounds(185, 500, 285, 29);
-             // Combo boxes start at x = 195, 10 pixels further right than the slider column, and
-             // are 22 high. That fits within their 30-pixel rows at y = 530 and 560.
-             rgbClip_ProcFunctions_ProcFunctionsControl_NRHD_ComboBox.setBounds(195, 530, 100, 22);
-             gammaAdjust_ProcFunctions_ProcFunctionsControl_NRHD_ComboBox.setBounds(195, 560, 100, 22);
-             // ImageEnh gets 200 pixels of width, twice that of the other two combo boxes, and
-             // ends at x = 395.
-             imageEnh_ProcFunctions_ProcFunctionsControl_NRHD_ComboBox.setBounds(195, 590, 200, 22);
-             
+             for (int row = 0; row < sliderWrappers.length; row++)
+             {
+                 sliderWrappers[row].setBounds(SLIDER_X, rowY(row), SLIDER_WIDTH, SLIDER_HEIGHT);
+             }
+             // Combo boxes take the rows after the sliders, starting at x = 195, 10 pixels further
+             // right than the slider column, and are 22 high, which fits within a 30-pixel row.
+             for (int i = 0; i < comboBoxes.length; i++)
+             {
+                 comboBoxes[i].setBounds(COMBO_X, rowY(sliderWrappers.length + i), comboWidths[i], COMBO_HEIGHT);
+             }
+
              // This text only informs the user. Nothing in this panel snaps the HorizontalBand or
              // VerticalIntensity sliders to tick marks.
              note.setText("*NOTE: Horizontal Band and Vertical Intensity can only be set to values at the major tick marks.");
-             // Placed one pitch below the last row, at y = 590 + 30 = 620. It is 30 high, so the
-             // layout's content ends at y = 650. Its 600-pixel width runs to x = 615 to fit the
-             // single-line message.
-             note.setBounds(15, 620, 600, 30);
+             // Placed one pitch below the last row, at y = 620 for 20 rows, and 30 high. Its
+             // 600-pixel width runs to x = 615 to fit the single-line message.
+             note.setBounds(LABEL_X, rowY(rowCount), NOTE_WIDTH, NOTE_HEIGHT);
          } catch (Exception e)
          {
              // Any exception thrown inside the layout steps is printed and swallowed. The
@@ -357,4 +377,13 @@
          }
      }
 
+     /**
+      * Top edge of grid row n. Row 0 starts at y = 20, below the border title, and each later
+      * row sits one 30-pixel pitch further down.
+      */
+     private static int rowY(int row)
+     {
+         return FIRST_ROW_Y + ROW_PITCH * row;
+     }
+
 }
